The database helper has instrumented wrappers for queries, plain inserts and raw SQL, but none for changing or removing existing rows. A caller that wants to update or delete data, bind values into a statement, or choose what happens on a constraint conflict has two options today. It can build SQL text by hand and pass it to execSql, or it can reach into getDatabase() and skip the instrumentation. Neither option reports how many rows were affected. The helper should offer these operations directly, with the same instrumentation routing and the same "no database stored" behaviour as the existing methods.

The helper exists to put a single `SQLiteDatabase` behind a small API and to send its queries, inserts and SQL execution through `SQLiteInstrumentation`. It has `rawQuery` and several `query` overloads for reading. For writing it has `insert(table, values)` and `execSql(sql)`, and it has `countEntries(table)` to count rows. The header comment sets the contract. Until `open()` or a lifecycle hook stores a database, the query, insert, exec and transaction methods return null or -1, or do nothing.

That covers creating a schema and appending rows, but the write side is unfinished. It has no update and no delete. `execSql` cannot take bind arguments. The only insert passes a null `nullColumnHack` and uses the platform's default conflict handling. A caller with anything beyond that has to format values into SQL text and send it to `execSql`, which returns void and cannot say how many rows changed. The other route is to call `getDatabase()` and use the platform object directly, which skips the instrumentation this class is built around. Both routes work against the class's purpose. This is a missing capability, not a bug in what is already there.

So I want to finish the write side: update, delete, a parameterized `execSql`, and an insert that takes a conflict algorithm. I also want a filtered count, so a caller can see how many rows a where clause matches before or after changing them. Each new method follows the pattern the file already uses. It checks that `database` is non-null, then either calls the platform method or goes through `SQLiteInstrumentation`.

The file's comments admit that the `instanceof` test is always true once `database` is non-null. I keep that ternary shape anyway. It matches the surrounding methods, and a reader scanning the file sees the same routing everywhere. Writing these new methods differently would suggest they behave differently, and they do not.

The return values need a decision. The platform `update` and `delete` return the number of affected rows as an int. I keep int and return -1 when no database is stored. I prefer -1 to 0 because 0 is a real result ("the where clause matched nothing") and callers should be able to tell it apart from "the helper was never opened". `insert` already uses -1 for the no-database case, so this is consistent. The header comment then has to name update and delete among the methods that return -1.

For `execSql(sql, bindArgs)`, the platform's two-argument `execSQL` rejects a null array with an exception. A null `bindArgs` therefore falls back to the existing single-argument `execSql(sql)`. A caller that builds arguments conditionally then gets the same result as if it had called the old method. A non-null array goes to `SQLiteInstrumentation.execSQL(database, sql, bindArgs)`. The existing `execSql(String)` stays exactly as it is, so the `DROP TABLE` and `CREATE TABLE` calls made from the lifecycle callbacks keep their behaviour.

For conflicts, the more general choice is to expose the conflict algorithm, not a single "insert or replace" method. So I add `insert(table, values, conflictAlgorithm)`, which maps to `insertWithOnConflict`, and `update(table, values, whereClause, whereArgs, conflictAlgorithm)`, which maps to `updateWithOnConflict`. The caller passes the platform's `SQLiteDatabase.CONFLICT_*` constants, so no new constants are needed and the file's imports already cover them. The existing two-argument `insert` must not be rerouted through the new overload. The platform's plain `insert` catches `SQLException` and returns -1, while `insertWithOnConflict` throws. Routing the old call through the new path would change what current callers see on a constraint violation. The javadoc on the new overload says it throws, and that with `CONFLICT_IGNORE` an ignored row comes back as -1.

The four-argument `update` forwards to the five-argument one with `CONFLICT_NONE`. The platform's own `update` does the same, so there is one instrumented path. A null `whereClause` updates every row, as on the platform. I do not add a convenience overload without a where clause, because updating every row by accident is too easy that way.

Delete takes `table`, `whereClause` and `whereArgs`. I also add `deleteAll(table)`, which passes `"1"` as the where clause. The platform documents `"1"` as the way to remove all rows and still get a count back; a null clause is not guaranteed to report the count. That gives callers a way to clear a table without dropping it, and they get the number removed.

For the filtered count, `DatabaseUtils.queryNumEntries` already has a `(db, table, selection, selectionArgs)` form, and the class already uses `DatabaseUtils`. The new `countEntries` overload mirrors the existing one, including its reliance on an already stored database. I do not add a null guard that the existing count does not have. Both counts should behave the same way, and changing the existing one is outside this task.

Transactions need no new code. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` act on the same stored database, so the new write methods join an open transaction just as `insert` and `execSql` do. I extend that comment to say so, because batching a delete with its inserts is the obvious next use.

Two examples. Say an `events` table holds rows with `timestamp` 50 and 150. Today, pruning old rows means calling `execSql("DELETE FROM events WHERE timestamp < 100")`. That returns nothing and needs the value inside the SQL text. With the new code, `delete("events", "timestamp < ?", new String[]{"100"})` returns 1 and leaves the row at 150, and `countEntries("events", "timestamp < ?", new String[]{"100"})` then returns 0. On a helper that was never opened, the same `delete` call returns -1 and `execSql(sql, new Object[]{100})` does nothing. That matches how `insert` and `execSql` already behave.

Second example. If the table has a unique key and a caller inserts a row whose key already exists, the existing `insert` returns -1 as before. `insert("events", values, SQLiteDatabase.CONFLICT_REPLACE)` replaces the old row and returns the new row id. With `CONFLICT_IGNORE` it returns -1 and leaves the old row in place. `deleteAll("events")` on a table with three rows returns 3, and the table still exists afterwards.

Existing call sites keep what they get today: `query(table)`, `insert(table, values)`, `execSql(sql)`, `countEntries(table)`, the transaction trio, `getDatabase()` and `getVersion()`. No existing signature changes and none of their bodies change. The new `insert` overload has a third int parameter, so it cannot be confused with the two-argument call.

Tests should run against an in-memory or temporary database with a small table. They should check that update and delete return the affected row counts, and that `deleteAll` returns the full count and leaves the table in place. They should check that `execSql` with bind arguments writes the bound values and that a null array behaves like the one-argument form. The conflict tests should show that `CONFLICT_REPLACE` replaces a row and that `CONFLICT_IGNORE` returns -1. The unopened-helper tests should show update, delete and the conflict insert returning -1 and the bound `execSql` doing nothing. Finally, a filtered count taken inside a transaction that is not marked successful should show the rows back after `endTransaction`.

@@ -3,8 +3,10 @@
  * and SQL execution through SQLiteInstrumentation. Calling open() lets the platform create,
  * upgrade or downgrade the schema as needed. Each of those hooks stores the database first and
  * then hands this helper to the registered DatabaseCallback, so callback code can use the helper's
- * own query and execSql methods. Until a database is stored, the query, insert, exec and
- * transaction methods return null or -1, or do nothing.
+ * own query and execSql methods. Besides reads and plain inserts, the helper offers instrumented
+ * updates, deletes, conflict-aware inserts and SQL with bound arguments, and the write methods
+ * report affected rows or row ids as the platform does. Until a database is stored, the query,
+ * insert, update, delete, exec and transaction methods return null or -1, or do nothing.
  */
 package com.nornera.android.core.data;
 
@@ -103,6 +105,26 @@
     }
   }
 
+  /**
+   * Runs a single SQL statement with bound arguments, so values never need to be formatted into
+   * the SQL text. A null bindArgs runs the statement as execSql(sql) does, because the platform
+   * rejects a null argument array.
+   */
+  public void execSql(String sql, Object[] bindArgs)
+  {
+    if (bindArgs == null)
+    {
+      execSql(sql);
+      return;
+    }
+
+    if (database != null)
+    {
+      if(!(database instanceof SQLiteDatabase)) database.execSQL(sql, bindArgs);
+      else SQLiteInstrumentation.execSQL(database, sql, bindArgs);
+    }
+  }
+
   public long insert(String table, ContentValues values)
   {
     // Passes a null nullColumnHack to the platform insert, which returns -1 on failure. -1 is also
@@ -114,10 +136,76 @@
         -1;
   }
 
+  /**
+   * Inserts a row using one of the SQLiteDatabase.CONFLICT_* algorithms. Unlike insert(table,
+   * values), a constraint violation under CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL or
+   * CONFLICT_ROLLBACK throws instead of returning -1. Under CONFLICT_IGNORE an ignored row gives
+   * -1. -1 is also returned when no database is stored.
+   */
+  public long insert(String table, ContentValues values, int conflictAlgorithm)
+  {
+    return database != null ?
+        (!(database instanceof SQLiteDatabase)
+            ? database.insertWithOnConflict(table, null, values, conflictAlgorithm)
+            : SQLiteInstrumentation.insertWithOnConflict(database, table, null, values, conflictAlgorithm)) :
+        -1;
+  }
+
   public long countEntries(String table)
   {
     // Relies on a database already stored by open() or a lifecycle hook.
     return DatabaseUtils.queryNumEntries(database, table);
+  }
+
+  /**
+   * Counts the rows matching selection, for example before or after an update or delete. A null
+   * selection counts every row. Like countEntries(table), it relies on a stored database.
+   */
+  public long countEntries(String table, String selection, String[] selectionArgs)
+  {
+    return DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+  }
+
+  /**
+   * Updates the rows matching whereClause and returns how many were affected. A null whereClause
+   * updates every row. -1 is returned when no database is stored, so it can be told apart from a
+   * clause that matched nothing.
+   */
+  public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
+  {
+    return update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+                    int conflictAlgorithm)
+  {
+    return database != null ?
+        (!(database instanceof SQLiteDatabase)
+            ? database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm)
+            : SQLiteInstrumentation.updateWithOnConflict(database, table, values, whereClause, whereArgs, conflictAlgorithm)) :
+        -1;
+  }
+
+  /**
+   * Deletes the rows matching whereClause and returns how many were removed, or -1 when no
+   * database is stored.
+   */
+  public int delete(String table, String whereClause, String[] whereArgs)
+  {
+    return database != null ?
+        (!(database instanceof SQLiteDatabase)
+            ? database.delete(table, whereClause, whereArgs)
+            : SQLiteInstrumentation.delete(database, table, whereClause, whereArgs)) :
+        -1;
+  }
+
+  /**
+   * Removes every row but keeps the table. "1" is passed as the where clause so the platform
+   * reports the number of rows removed.
+   */
+  public int deleteAll(String table)
+  {
+    return delete(table, "1", null);
   }
 
   @Override
@@ -195,6 +283,8 @@
   /**
    * Callers pair beginTransaction, setTransactionSuccessful and endTransaction as on
    * SQLiteDatabase, where endTransaction commits only if the transaction was marked successful.
+   * Inserts, updates, deletes and execSql calls made in between run on the same stored database
+   * and so take part in the transaction.
    */
   public void beginTransaction()
   {
